The editor tests cover only the ordinary path through each wizard step. Several awkward cases go unchecked. A cancelled pick after a photo is already stored is never tried, although a comment promises it. A pick that returns success with no image is never tried either. Nor is a page opened with nothing stored, or typing after a clear. Sections saved as open are never checked when a page is rebuilt or opened fresh. Work entries are never added twice or refused for a missing title. These cases need tests so that regressions in saved resumes show up.

The test class drives the wizard by setting `currentStep` one below the target and calling `funnext`. It then types into EditTexts and reads the `cvmakerprefnbapps1` preferences back. Most tests follow one happy path: fill a step, check the saved key, clear, check the empty string. Nearly every place where the editor has to cope with an unusual state is left untested, and those states are where a resume editor quietly loses user data.

The clearest gap is in the photo test. Its comment says a cancelled pick must leave `cvimg` reading "0" "whether the key is absent or stored". The test only cancels before anything is stored, so the stored half of that sentence is never exercised. If the result handler wrote "0" or reset the button drawable on any non-OK result, the existing test would still pass. I want a test that first completes a pick and keeps the stored value. It then opens the picker again, cancels, and asserts that `cvimg` still equals the kept value and that the button drawable is still not resource-built, meaning `getCreatedFromResId` is -1.

Next to that is a result of `RESULT_OK` that carries no data URI. The present tests always pass a `content://media/...` URI with OK, so nothing pins what happens when the URI is missing. Under the new test, `cvimg` must still read "0" and the button must still show `R.drawable.user`. I install `DeviceMediaProvider` with a `pickedPath` anyway, so the test fails if the handler ignores the missing URI and falls back to the provider's path. It passes only if the missing URI is treated as no pick at all. I am inferring that the button starts on the user drawable. The clear assertions reset it to that drawable, and the comment about the picked image replacing "the user drawable" points the same way, so it is probably the initial state.

For personal info, the only load case stores `cvname` before the step opens. A page opened with nothing stored is never looked at. A common failure is a field that shows "null" because the loader passes a missing string straight to `setText`. A fresh test opens step 1 with no presets and asserts every field reads "". It then clears the untouched page and asserts each key reads "" with a null default, and that the photo button shows the user drawable. I deliberately do not assert that the keys are absent before clearing. Loading may well fire the TextWatchers and write empty strings, and that would be harmless.

The objective, skills and hobby loop stops right after the clear. If clearing detached the watcher or left the field in some state that no longer saves, nothing would notice. Inside the loop I type a two-line value after the clear and assert it is saved verbatim. With the present lines the loop ends once `prefs.getString(keys[i], null)` is "". With the new lines it also requires "first line\nsecond line" to come back from the same key. That also covers embedded newlines in free text.

The education test closes the school section and then rebuilds step 5. After the rebuild it checks only the college name before clearing. Sections 1 to 3 still have status "1" at that point, and school has "0". Whether the rebuilt page honours those statuses is exactly the edge worth pinning. I add assertions right after the rebuild: school is GONE, and college, university and masters are VISIBLE with the minus icon. This only adds checks; the clear assertions after it stay.

A related case is a section stored as open before the page is first built. If the toggle kept its own in-memory flag that starts closed, the first click on a section stored as "1" would write "1" again. It would take a second click to close. A new test presets `cvunistatus` to "1" and opens step 5. It asserts the university section is visible with the minus icon while school is still hidden. After one click on `idaddunilyt` it expects "0", GONE and the ppluss icon. Today nothing exercises a preset status at all.

The work step has two untested edges. The first is a detail typed without a title. The existing test clicks with both fields empty and then types the title. It never shows that a detail alone is still refused at the title check. The new test types only the detail and clicks. It expects "add work" on `ed_work`, `cvwork` still empty and `txt_addwork` still "".

The second is more than one entry. The comment describes each entry as newline, title, newline, detail, newline, which implies entries accumulate. Only one entry is ever added. With the new test, adding Dev/App and then QA/Tests must give "\nDev\nApp\n\nQA\nTests\n" in both the preference and `txt_addwork`. After rebuilding step 6 the page must show that text again. A third entry, Ops/Infra, must then be appended after the stored two rather than replacing them. That final value is "\nDev\nApp\n\nQA\nTests\n\nOps\nInfra\n". It catches an implementation that builds the list from an in-memory buffer which starts empty on every page build.

Four places read a drawable's resource id through the same chain of shadowOf, a cast to ImageView and getCreatedFromResId. The new tests need it several more times. I add a small `drawableRes` helper next to `text` and use it in the new assertions only. I leave the existing assertions as written, so no current check changes form.

I considered sharpening the existing tests in place, for example by inserting the cancel-after-store into the photo test. Those tests already tell a particular story with their comments, and mixing two flows in one method makes a failure harder to read. Only the objective loop and the education rebuild get inline additions. Their new checks continue the exact state the test has just built, and splitting them out would mean repeating all the setup.

Nothing here changes the helpers' behaviour or any existing assertion. `step`, `type` and `text` keep their signatures, and `photo()` is reused as is. `DeviceMediaProvider.install()` is used the same way the current photo tests use it. Each new test starts from the fresh activity and preferences of `openEditor`. Robolectric resets application state between tests, so presets such as `cvunistatus` do not leak into other tests.

For the preset-section test I assert the school section stays hidden alongside the university check. That way a page that simply opened every section on load would not pass. In the second work test I type the detail again before each add. The comment only promises that the title box empties, so I do not rely on the detail either being kept or being cleared.

These tests pin what the editor should do at these edges rather than describe what it happens to do. If any of them fails against the current editor, that is the point: it marks a case where saved resume data is lost or shown wrongly.

@@ -69,6 +69,11 @@
         return ((TextView) step.findViewById(id)).getText().toString();
     }
 
+    /** Resource id the ImageView's drawable was built from, or -1 when it came from a bitmap. */
+    int drawableRes(View step, int id) {
+        return shadowOf(((ImageView) step.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void personalInfoLoadsSavesAndClears() {
         // Stored before the step opens, so the page must fill ed_name from preferences when it is
@@ -92,6 +97,23 @@
         }
         // Clearing also resets the photo button to the user drawable.
         assertEquals(R.drawable.user, shadowOf(((ImageView) page.findViewById(R.id.btnimg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void personalInfoWithNothingStoredOpensEmptyAndClears() {
+        // Nothing is stored for these keys, so every field must open empty rather than show "null".
+        View page = step(1);
+        int[] fields = {R.id.ed_name, R.id.ed_field, R.id.ed_address, R.id.ed_phone, R.id.ed_mail, R.id.ed_languages};
+        String[] keys = {"cvname", "cvfield", "cvaddress", "cvphone", "cvmail", "cvlang"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("", text(page, fields[i]));
+        }
+        // Clearing an untouched page still writes an empty string for every key.
+        page.findViewById(R.id.clearbtn).performClick();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("", prefs.getString(keys[i], null));
+        }
+        assertEquals(R.drawable.user, drawableRes(page, R.id.btnimg));
     }
 
     static File photo() throws Exception {
@@ -123,6 +145,37 @@
         page.findViewById(R.id.clearbtn).performClick();
         // Clear writes "0" back, the value these tests treat as no photo.
         assertEquals("0", prefs.getString("cvimg", null));
+    }
+
+    @Test
+    public void cancelledPickKeepsAStoredPhoto() throws Exception {
+        View page = step(1);
+        page.findViewById(R.id.btnimg).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        DeviceMediaProvider.install().pickedPath = photo().getPath();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String stored = prefs.getString("cvimg", "0");
+        assertNotEquals("0", stored);
+        // A second pick that is cancelled must neither drop the stored photo nor bring the user
+        // drawable back.
+        page.findViewById(R.id.btnimg).performClick();
+        pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, prefs.getString("cvimg", null));
+        assertEquals(-1, drawableRes(page, R.id.btnimg));
+    }
+
+    @Test
+    public void pickWithoutDataKeepsNoPhoto() throws Exception {
+        View page = step(1);
+        page.findViewById(R.id.btnimg).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A path is available, so only treating the missing URI as no pick keeps "cvimg" at "0".
+        DeviceMediaProvider.install().pickedPath = photo().getPath();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("0", prefs.getString("cvimg", "0"));
+        assertEquals(R.drawable.user, drawableRes(page, R.id.btnimg));
     }
 
     /** Newer platforms answer no file path for a picked image. */
@@ -157,6 +210,9 @@
             page.findViewById(R.id.clearbtn).performClick();
             assertEquals("", text(page, fields[i]));
             assertEquals("", prefs.getString(keys[i], null));
+            // The field keeps saving after a clear, and text over several lines is stored verbatim.
+            type(page, fields[i], "first line\nsecond line");
+            assertEquals("first line\nsecond line", prefs.getString(keys[i], null));
         }
     }
 
@@ -202,6 +258,13 @@
         // Rebuilding step 5 must read the college name back from preferences.
         page = step(5);
         assertEquals("cvclgname value", text(page, R.id.edcollegename));
+        // Sections left open come back open with the minus icon; the closed school section stays
+        // closed.
+        assertEquals(View.GONE, page.findViewById(sections[0]).getVisibility());
+        for (int s = 1; s < 4; s++) {
+            assertEquals(View.VISIBLE, page.findViewById(sections[s]).getVisibility());
+            assertEquals(R.drawable.minus, drawableRes(page, images[s]));
+        }
         // Clear closes all four sections and empties all twenty keys.
         page.findViewById(R.id.clearbtn).performClick();
         for (int s = 0; s < 4; s++) {
@@ -214,6 +277,20 @@
     }
 
     @Test
+    public void educationSectionStoredOpenStartsOpenAndClosesOnOneClick() {
+        // The toggle must follow the stored status, so a section saved as open closes on one click.
+        prefs.edit().putString("cvunistatus", "1").commit();
+        View page = step(5);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unilyt).getVisibility());
+        assertEquals(R.drawable.minus, drawableRes(page, R.id.imgu));
+        assertEquals(View.GONE, page.findViewById(R.id.schoollyt).getVisibility());
+        page.findViewById(R.id.idaddunilyt).performClick();
+        assertEquals("0", prefs.getString("cvunistatus", null));
+        assertEquals(View.GONE, page.findViewById(R.id.unilyt).getVisibility());
+        assertEquals(R.drawable.ppluss, drawableRes(page, R.id.imgu));
+    }
+
+    @Test
     public void workNeedsTitleAndDetail() {
         View page = step(6);
         page.findViewById(R.id.btnaddwork).performClick();
@@ -235,4 +312,36 @@
         assertEquals("", prefs.getString("cvwork", null));
         assertEquals("", text(page, R.id.txt_addwork));
     }
+
+    @Test
+    public void workRefusesDetailWithoutTitle() {
+        View page = step(6);
+        type(page, R.id.ed_workdetail, "App");
+        page.findViewById(R.id.btnaddwork).performClick();
+        // The title is checked first, so a detail alone is refused on ed_work and nothing is saved.
+        assertEquals("add work", ((EditText) page.findViewById(R.id.ed_work)).getError().toString());
+        assertEquals("", prefs.getString("cvwork", ""));
+        assertEquals("", text(page, R.id.txt_addwork));
+    }
+
+    @Test
+    public void workEntriesAreAppendedAcrossRebuilds() {
+        View page = step(6);
+        type(page, R.id.ed_work, "Dev");
+        type(page, R.id.ed_workdetail, "App");
+        page.findViewById(R.id.btnaddwork).performClick();
+        // Only the title box is known to empty, so the detail is typed afresh for each entry.
+        type(page, R.id.ed_work, "QA");
+        type(page, R.id.ed_workdetail, "Tests");
+        page.findViewById(R.id.btnaddwork).performClick();
+        assertEquals("\nDev\nApp\n\nQA\nTests\n", prefs.getString("cvwork", null));
+        assertEquals("\nDev\nApp\n\nQA\nTests\n", text(page, R.id.txt_addwork));
+        // A rebuilt page shows the stored entries and appends after them instead of starting over.
+        page = step(6);
+        assertEquals("\nDev\nApp\n\nQA\nTests\n", text(page, R.id.txt_addwork));
+        type(page, R.id.ed_work, "Ops");
+        type(page, R.id.ed_workdetail, "Infra");
+        page.findViewById(R.id.btnaddwork).performClick();
+        assertEquals("\nDev\nApp\n\nQA\nTests\n\nOps\nInfra\n", prefs.getString("cvwork", null));
+    }
 }
